Treat one press of Enter in a search field as one complete action. Today, holding the key, or a scanner trigger that keeps it down, runs the search or scan callback again for every repeated key-down. The release is not handled at all, so default handling gets it and can move focus off the field before the next scan. Enter on a numeric keypad is ignored. Each press of either Enter key should run the right callback exactly once, and nothing of that press should reach default handling. The search button, PDA routing and existing callers must keep working as they do.

The cause sits in isEnterDown. It accepts an event when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, and its comment says that one Enter press therefore fires the callback once. That holds for a quick tap only. While a key is held, Android keeps sending ACTION_DOWN events for the same press and raises the repeat count on each of them. The check never looks at that count, so every repeat passes as a new press.

The second gap is what happens to the rest of the press. Both listeners return true for a key-down that matches and false for everything else that is not the search action. The key-up of the same Enter is therefore declined, although its key-down was consumed. In a single-line field, the platform's default for a declined Enter release is to look for the next focusable view below and move focus there. For somebody scanning one code after another that is a poor result, because the next code may land in a different field.

The third gap is the key code itself. A numeric keypad sends KEYCODE_NUMPAD_ENTER, which the comparison rejects, so a device whose Enter sits on such a keypad gets no search from it. Users see the same key with the same label, and I find no reason in this code to treat the two differently.

Take a held key in PDA mode as an example: key-down with repeat count 0, key-down with 1, key-down with 2, then key-up. Under the present lines setOnPdaEditorAction runs three times, and the key-up returns false. Under the new lines the first event runs it once, the two repeats run nothing, and all four events return true. A short scanner press, one key-down and one key-up, runs the callback once either way, but only the new lines keep the release from default handling. A first key-down of KEYCODE_NUMPAD_ENTER returns false today and does nothing; afterwards it runs the callback and returns true.

The single test has to become two questions. One is whether the event belongs to an Enter key at all, in whatever phase, and that decides whether it is consumed. The other is whether this is the start of the press, and that decides whether a callback runs. Just adding a repeat count check to isEnterDown would stop the repeated callbacks, but the repeats would then return false and go to default handling, which swaps one leak for another. Running the callback on key-up instead would also give one call per press, but it would delay the search until release and change the timing for every screen.

The two setters hold nearly the same listener, and both would need the same new nesting. I would rather have one private method that installs the listener and takes two callbacks, one for the search action and one for Enter. setEditorAction passes the same object for both, which matches its present condition, where the two triggers are joined by an or. setPdaEditorAction passes its search callback for the first and chooses the second by isPda. EditorActionInterface already has the right shape for both parameters, so no further type is needed.

That choice moves the reading of isPda from the moment of the press to the moment the listener is installed. The field's own comment says it is set once in the constructor, so the result is the same, and I make the field final so that this stays true. The callbacks for PDA mode are small lambdas around the caller's object, and they still call the same two methods on it. Lambda syntax is safe here, because one caller already passes this::request to setEditorAction.

The search button keeps its place at the front. It is checked first, it always goes to setOnEditorAction whatever isPda says, and it returns true. Its event is null when it comes from the on-screen keyboard, so the Enter check must keep its null guard; any other action with a null event still ends in return false. Since the start-of-press check runs only inside the Enter branch, it can rely on having an event.

Two quick scans must still count as two. Each new press begins with a key-down whose repeat count is 0, so the second runs its callback however soon it follows, and no timer is involved. I deliberately avoid a time window, because it could swallow a genuine second scan. One thing remains to be checked on devices: older platform releases may not offer the keypad's Enter to an editor action listener at all, and there it would probably stay silent.

For callers nothing changes in signatures. Most screens use setEditorAction and at least one uses setPdaEditorAction; both interfaces keep their methods. What they will notice is fewer calls when the key is held, a call for the keypad's Enter, and focus that no longer moves by default after the release. The comments on the interfaces should state the once-per-press promise, since that is what implementers build on.

A test should capture the installed listener and feed it events. It should pin that key-downs with repeat counts 0, 1 and 2 followed by a key-up give one callback and four true results, for both key codes. It should also pin that Enter reaches setOnPdaEditorAction only when isPda is true and setOnEditorAction otherwise, that IME_ACTION_SEARCH with a null event always reaches setOnEditorAction, and that an unrelated action such as IME_ACTION_DONE with a null event returns false and calls nothing.

@@ -2,7 +2,9 @@
  * Makes an EditText run a callback on the keyboard's search action or on an Enter key press. The
  * constructor sets the search IME action and single-line mode. Then one of the two setters
  * installs the listener. Both setters replace the EditText's single OnEditorActionListener, so the
- * later call wins. In PDA mode, Enter presses go to a separate scanner callback.
+ * later call wins. In PDA mode, Enter presses go to a separate scanner callback. Enter on the main
+ * keys and on the numeric keypad count alike. One press runs one callback, however long the key is
+ * held, and the whole press is consumed.
  */
 package com.quanovo.chejiandan.utils;
 
@@ -17,7 +19,7 @@
 public class KeyboardSearchUtils {
 
     /**
-     * Callback for setEditorAction. It runs for both the search action and Enter.
+     * Callback for setEditorAction. It runs once for each search action and each Enter press.
      */
     public interface EditorActionInterface {
         void setOnEditorAction();
@@ -30,7 +32,7 @@
         void setOnEditorAction();
 
         /**
-         * 扫码枪(PDA)回车
+         * 扫码枪(PDA)回车（含小键盘回车），每次按下只回调一次
          */
         void setOnPdaEditorAction();
     }
@@ -39,7 +41,7 @@
     /**
      * Set once in the constructor. Only setPdaEditorAction reads it.
      */
-    private boolean isPda;
+    private final boolean isPda;
 
     public KeyboardSearchUtils(EditText editText) {
         this(editText, false);
@@ -54,21 +56,42 @@
     }
 
     /**
-     * Only key-down counts, so one Enter press fires the callback once instead of again on key-up.
+     * True for either Enter key in any phase of the press: first key-down, repeat or key-up.
      * The event is null when the action comes from the IME button.
      */
-    private static boolean isEnterDown(KeyEvent event) {
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Only the first key-down counts. A held key sends further key-downs with a rising repeat
+     * count, and those must not run the callback again.
+     */
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setEditorAction(final EditorActionInterface editorActionInterface) {
+        installListener(editorActionInterface, editorActionInterface);
+    }
+
+    private void installListener(final EditorActionInterface onSearch, final EditorActionInterface onEnter) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action. Other actions return false and fall through
                 // to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown(event)) {
-                    editorActionInterface.setOnEditorAction();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch.setOnEditorAction();
+                    return true;
+                }
+                if (isEnter(event)) {
+                    // Repeats and the key-up are consumed too. By default the key-up of Enter
+                    // can move focus to the next view.
+                    if (isPressStart(event)) {
+                        onEnter.setOnEditorAction();
+                    }
                     return true;
                 }
                 return false;
@@ -77,25 +100,10 @@
     }
 
     public void setPdaEditorAction(final PdaEditorActionInterface pdaEditorActionInterface) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search button always goes to setOnEditorAction, whatever isPda is. Only
-                // Enter is routed by isPda.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pdaEditorActionInterface.setOnEditorAction();
-                    return true;
-                }
-                if (isEnterDown(event)) {
-                    if (isPda) {
-                        pdaEditorActionInterface.setOnPdaEditorAction();
-                    } else {
-                        pdaEditorActionInterface.setOnEditorAction();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The search button always goes to setOnEditorAction, whatever isPda is. Only Enter is
+        // routed by isPda.
+        EditorActionInterface onSearch = () -> pdaEditorActionInterface.setOnEditorAction();
+        EditorActionInterface onScan = () -> pdaEditorActionInterface.setOnPdaEditorAction();
+        installListener(onSearch, isPda ? onScan : onSearch);
     }
 }
